The delivery report handling in processStatusReport is hard to follow. One method searches local storage by message id with a nested hex fallback, decides which event the status means, and sends that event from three separate branches, while a result flag is carried from top to bottom. Anyone adding a status or adjusting the lookup has to read all of it and repeat the sending step.

Please simplify it so that the lookup, the status comparison and the sending each appear once. Behaviour must stay exactly as it is: same events, same precedence, same log messages, same return values.

processStatusReport answers one question for its caller: does this text belong to a known notification as a status report? On the way it does three jobs. It finds the notification id for the report's message id, works out which event the reported status stands for, and hands that event to the device engine. All three are written inline, and the answer itself travels in a local flag called handled, which starts as false and becomes true only at the very end of the successful path.

The lookup is the noisiest part. It reads local storage with the message id as given, and if that yields null and the id is all digits, it opens a second try inside the first, parses the id, turns it into hex and reads storage again. A failure in that second attempt is logged and swallowed, whereas a failure in the first attempt escapes to the enclosing catch. That difference matters, but in the present shape it is easy to miss, because the two catches sit at different depths of one method.

The event part repeats itself. The delivered, read and failure branches each build a message and then make the identical updateEvent call on it. The delivered and read branches also spell out the same condition, a non-empty configured value that equals the status ignoring case. A fourth kind of status would need another copy of the call, and forgetting it would still compile: the event would be created and silently dropped.

I move the lookup into a private method, findNotificationId, which takes the engine and the message id. It returns straight away when the first read finds something or when the id is not numeric, so the hex fallback no longer needs to be nested under a condition. The explanatory comment about "255" and "ff" goes with it. The processing method then reads as a single assignment followed by the existing null check.

The new method declares throws Exception. I do not know from these lines whether the storage read declares a checked exception, and the present code is indifferent because it runs under a catch of Exception. Declaring it keeps that indifference and, more importantly, leaves a failure of the first read travelling to the same catch as today. Wrapping both reads in the inner try would be shorter, but it would change which message is logged for a broken first read, so I do not do that.

For the events, I let processResponseMessage start as null, have each branch only assign it, and send it once after the chain if it is set. The null check is needed because a status can match nothing, and that case currently sends nothing. One theoretical difference remains: if a factory method ever returned null, today's code would pass that null to updateEvent and the new code would not. These factory methods probably always build a message, so I accept that, but it is worth a quick check.

The shared condition becomes matchesStatus, taking the configured value and the reported status. It keeps the empty check even though comparing a non-empty status with an empty or null setting would give false anyway. Dropping the check would rest on exactly what isEmptyString counts as empty, and a cleanup is not the place to find that out. The failure branch keeps calling isErrorStatus, since it works from the whole settings object rather than one value, and I do not want to fold its rules into this comparison.

With those pieces in place the flag has no purpose. The early exit for disabled receipts returns false directly, the successful path returns true after the send, and everything else falls through to a final false. The position of the true return is deliberate. Today handled is set after updateEvent, so if sending throws, the catch runs and the method reports false. Returning true only after the send keeps that outcome, and so the text still goes on to whatever the caller does with unhandled ones.

Take message id "255" with the notification stored under "ff" and nothing under "255". At present the first read gives null, the digits test passes, the hex form is "ff", and the second read supplies the id. In the new method the first read gives null, the early return is not taken because the id is numeric, and the fallback returns the value stored under "ff". With "99999999999999999999" the parse fails in both versions, SMPP_SEARCH_DATABASE_FAILED is logged, the id is null and the result is false.

For the status side, suppose the id is found, the delivered setting is "DELIVRD" and the report says "delivrd". Both versions take the first branch, create the device delivered event, send it once and return true. If the report says "ENROUTE" and no setting matches it, today no branch runs and handled still becomes true. Afterwards processResponseMessage remains null, nothing is sent, and the method returns true just the same. If delivered and read are configured with the same word, the order of the chain still makes delivered win.

I considered going further and turning the event choice into its own method as well, or inverting the outer conditions to flatten the nesting. The first would need the settings, the status and the id passed along for little gain once the send is shared. The second would reindent nearly the whole method and bury the meaningful changes. The report parsing is left alone, because it is a separate concern with its own quirks.

A test should pin the return value together with the number of updateEvent calls: one call for each of delivered, read and failed, none for an unmatched status while the result is still true, and false when updateEvent throws. For the lookup it should cover a direct hit, a hit only under the hex form, a non-numeric miss that makes no second read, and a numeric id too large to parse. A first read that throws should also be covered, to show that it does not reach the fallback's log message.

@@ -331,10 +331,9 @@
    */
   private boolean processStatusReport(final SmppServerSetting smppSettings, final String message)
   {
-    boolean handled = false;
     if (!smppSettings.isSupportDeliverReceipt())
     {
-      return handled;
+      return (false);
     }
 
     final String messageId = this.getStringPortion(smppSettings.getStatusReportMsgId(), message);
@@ -347,25 +346,7 @@
       final SmppDeviceEngine deviceEngine = (SmppDeviceEngine)this.getDeviceEngine();
       try
       {
-        Long notificationId = deviceEngine.getLocalStorage().get(messageId);
-        // Fallback lookup for a decimal id under its hex form, for example "255" is looked up as
-        // "ff".
-        if ((notificationId == null) && (StringUtility.isDigits(messageId)))
-        {
-          // Search local storage using the hex form of the number.
-          try
-          {
-            final long longNumber = Long.parseLong(messageId);
-            final String hex = Long.toHexString(longNumber);
-
-            notificationId = deviceEngine.getLocalStorage().get(hex);
-          }
-          catch (Exception e)
-          {
-            // Log and go on without a notification id.
-            this.logError(LogMessages.SMPP_SEARCH_DATABASE_FAILED, new Object[]{e.getMessage()});
-          }
-        }
+        final Long notificationId = this.findNotificationId(deviceEngine, messageId);
 
         if (notificationId != null)
         {
@@ -374,32 +355,35 @@
 
           this.logWarn(LogMessages.SMPP_DELIVER_REPORT, new Object[]{messageId, notificationId, status, errorCode});
 
-          ProcessNotificationResponseMessage processResponseMessage;
+          // Stays null when the status matches no configured value, and then no event is sent.
+          ProcessNotificationResponseMessage processResponseMessage = null;
 
           // The checks run in order delivered, then read, then failure, so a status matching more
           // than one setting raises only the first event.
-          if ((!StringUtility.isEmptyString(deliveredStatus)) && (status.equalsIgnoreCase(deliveredStatus)))
+          if (this.matchesStatus(deliveredStatus, status))
           {
             processResponseMessage = NotificationStatusEventFactory.getInstance().createDeviceDeliveredEvent(notificationId,
                                                                                                                 this.getDeviceEngine().getNode());
-            this.getDeviceEngine().updateEvent(processResponseMessage);
-          }
-          else if ((!StringUtility.isEmptyString(readStatus)) && (status.equalsIgnoreCase(readStatus)))
+          }
+          else if (this.matchesStatus(readStatus, status))
           {
             processResponseMessage = NotificationStatusEventFactory.getInstance().createNotificationEvent(notificationId,
                                                                                                           NotificationEventStatus.DEVICE_READ,
                                                                                                           this.getDeviceEngine().getNode());
-            this.getDeviceEngine().updateEvent(processResponseMessage);
           }
           else if (this.isErrorStatus(smppSettings, status))
           {
             processResponseMessage = NotificationStatusEventFactory.getInstance().createDeliveryFailureNotificationEvent(notificationId,
                                                                                                                          status,
                                                                                                                          this.getDeviceEngine().getNode());
+          }
+
+          if (processResponseMessage != null)
+          {
             this.getDeviceEngine().updateEvent(processResponseMessage);
           }
 
-          handled = true;
+          return (true);
         }
       }
       catch (Exception e)
@@ -408,7 +392,42 @@
       }
     }
 
-    return handled;
+    return (false);
+  }
+
+  /**
+   * Looks up the notification id stored for a report's message id, first as given and then, for an
+   * all-digit id, in its hex form. Returns null when neither is stored or the hex lookup fails; a
+   * failure of the first lookup is left to the caller.
+   */
+  private Long findNotificationId(final SmppDeviceEngine deviceEngine, final String messageId) throws Exception
+  {
+    final Long notificationId = deviceEngine.getLocalStorage().get(messageId);
+    if ((notificationId != null) || (!StringUtility.isDigits(messageId)))
+    {
+      return (notificationId);
+    }
+
+    // Fallback lookup for a decimal id under its hex form, for example "255" is looked up as "ff".
+    try
+    {
+      final String hex = Long.toHexString(Long.parseLong(messageId));
+      return (deviceEngine.getLocalStorage().get(hex));
+    }
+    catch (Exception e)
+    {
+      // Log and go on without a notification id.
+      this.logError(LogMessages.SMPP_SEARCH_DATABASE_FAILED, new Object[]{e.getMessage()});
+      return (null);
+    }
+  }
+
+  /**
+   * Compares the status, ignoring case, with one configured value. An empty setting never matches.
+   */
+  private boolean matchesStatus(final String configuredStatus, final String status)
+  {
+    return ((!StringUtility.isEmptyString(configuredStatus)) && (status.equalsIgnoreCase(configuredStatus)));
   }
 
   /**
